The short vehicle summary screen decides how each measurement row is numbered in a place far from where the row is filled in. It also has near-identical code for length rows that carry a number and for hitch offset rows that do not. A row nobody listed would quietly get the number 0. Please simplify this, so that everything about a row, including whether it is numbered, can be read where the row is filled, and length rows are written in only one way. The screen must look exactly as it does today.

onSharedStateChanged fills five summary rows, and each one follows the same pattern. A with block takes the row binding as its receiver, and the only statement inside passes that receiver on as item = this. The scope function gives nothing here, because no member of the row binding is used inside the block. It costs two lines and a level of indentation per row, and the reader has to look up to the with line to learn what this refers to.

The second problem is the numbering. The call sites say which value and which title a row gets, but not which number. That number comes from getPosition, which compares the item it receives with the fragment's own row bindings and returns 1 for itemWheelBase, 2 for itemWidth and 3 for itemWheelAngle. The caller already knows which row it is filling, so the lookup recovers information that was available one call earlier.

The lookup also has an else branch that returns 0. The comment above it explains that the two offset rows would land there, but that it does not matter because they hide their label. So 0 is a value that no row is meant to show. If somebody added a numbered length row and forgot to extend the when, the row would show "0", and neither the compiler nor the call site would give a hint.

The third problem is the overlap between updateItemValue and updateOffsetValue. Both take the same four parameters, both format the value with lengthUnits.toFormattedDisplayValue and both set the title. They differ only in the last step: the first writes the position text, and the second sets tvPosition to View.GONE. Any change to how a length is shown has to be made twice.

These problems have one cause, which is that the position is not part of what a call site says about its row. I therefore make it a parameter. updateItemValue takes position as Int?, where null means that the row is not numbered. With that, updateOffsetValue has no reason to exist, getPosition can go, and the 0 fallback disappears along with it. The calls can then name the row binding directly, without a with block.

I give the position parameter no default value. A default of null would make the two offset calls shorter, but a new numbered row that omits its position would then silently lose its label, which is the same kind of quiet mistake as today's 0. With an explicit argument, every call has to decide. For updateAngleValue the parameter is a plain Int, since the wheel angle row always has a number and a nullable type would suggest a case that does not occur.

I considered keeping getPosition and returning null from its else branch. That would allow the two length functions to be merged as well, but the number would still be settled away from the row, and an unlisted row would still fall through unnoticed. I also considered folding updateAngleValue into the same function. The angle has no length units and is converted differently, through toInt and toDegreeValue, so a shared function would need either optional units or an already formatted value. Keeping it separate is simpler, even though both functions still set a title and a position text.

The width row shows that the result stays the same. Today the call passes itemWidth without a position, getPosition matches the second branch, and tvPosition receives "2". Under the new lines the call passes position = 2, the value is not null, and tvPosition receives position.toString(), which is again "2". The wheel base row is filled after the width row but carries number 1. I keep that order and those numbers, because they probably correspond to markings on the preview image.

The drawbar row covers the other case. Today updateOffsetValue formats distanceDrawbar in the state's length units, sets the title and hides the label with View.GONE. Under the new lines updateItemValue receives position = null, formats the same value with the same units, sets the same title and takes the branch that sets View.GONE. The position text is left alone in both versions, so neither "0" nor "null" is ever written to it.

One detail needs care in the numbered branch. It would be tempting to write tvPosition.isVisible = position != null and always set the text. That would actively make the label visible for numbered rows, whereas the present updateItemValue never touches its visibility. The layout probably shows the label by default, but I do not want the refactor to rely on that. The if/else therefore sets the visibility only when there is no position, and the text only when there is one.

The calls read several fields of state.vehicleDetailsEntity, so I put the entity in a local details value at the top of the with(requireBinding()) block. This keeps the compact calls at a reasonable width, and the later val type reads from it too, so that the function does not use two spellings for the same object. The comment on getPosition goes away with the function. The remark about not showing 0 moves to the null branch, reworded to describe rows without a position. The helpers involved are private, so no caller outside the class can depend on the names or parameters that change.

A test for this should render a state and check the position label of each row: "2" for width, "1" for wheel base, "3" for wheel angle, and a gone label for both offset rows. It should also render a second state with different length units, because the rows are rewritten on every shared state change and all four length rows must then be formatted again. An angle of 34.9 is worth including as well: toInt still truncates it to 34 before toDegreeValue is called, and only the source of the row's number differs.

@@ -70,52 +70,25 @@
      */
     override fun onSharedStateChanged(state: MainCreateVehicleState) {
         with(requireBinding()) {
+            val details = state.vehicleDetailsEntity
             // The width row is filled from coverageWidth but titled with the rear axle string.
-            with(itemWidth) {
-                updateItemValue(
-                    item = this,
-                    value = state.vehicleDetailsEntity.coverageWidth,
-                    lengthUnits = state.lengthUnits,
-                    title = R.string.asb_rear_axle
-                )
-            }
-            with(itemWheelBase) {
-                updateItemValue(
-                    item = this,
-                    value = state.vehicleDetailsEntity.wheelBase,
-                    lengthUnits = state.lengthUnits,
-                    title = R.string.asb_wheel_base
-                )
-            }
+            updateItemValue(itemWidth, details.coverageWidth, state.lengthUnits, R.string.asb_rear_axle, position = 2)
+            updateItemValue(itemWheelBase, details.wheelBase, state.lengthUnits, R.string.asb_wheel_base, position = 1)
             // The wheel angle has no length units; it is shown as whole degrees.
-            with(itemWheelAngle) {
-                updateAngleValue(
-                    item = this,
-                    value = state.vehicleDetailsEntity.averageWheelAngle,
-                    title = R.string.asb_vehicle_profile_wheel_angle
-                )
-            }
+            updateAngleValue(itemWheelAngle, details.averageWheelAngle, R.string.asb_vehicle_profile_wheel_angle, position = 3)
 
-            with(itemOffsetThreeHitchPoint) {
-                updateOffsetValue(
-                    item = this,
-                    value = state.vehicleDetailsEntity.distanceThreeHitchPoint,
-                    lengthUnits = state.lengthUnits,
-                    title = R.string.asb_vehicle_profile_to_3_point_hitch
-                )
-            }
-            with(itemOffsetDrawbarPoint) {
-                updateOffsetValue(
-                    item = this,
-                    value = state.vehicleDetailsEntity.distanceDrawbar,
-                    lengthUnits = state.lengthUnits,
-                    title = R.string.asb_vehicle_profile_to_drawbar_hitch_point
-                )
-            }
+            updateItemValue(
+                itemOffsetThreeHitchPoint, details.distanceThreeHitchPoint, state.lengthUnits,
+                R.string.asb_vehicle_profile_to_3_point_hitch, position = null
+            )
+            updateItemValue(
+                itemOffsetDrawbarPoint, details.distanceDrawbar, state.lengthUnits,
+                R.string.asb_vehicle_profile_to_drawbar_hitch_point, position = null
+            )
 
             // Only VEHICLE gets the plain preview; COMBINE and any other type get the combine
             // preview, and their hitch rows and dividers are hidden.
-            val type = state.vehicleDetailsEntity.type
+            val type = details.type
             imImplementParams.setImageResource(if (type == VehicleType.VEHICLE) {
                 R.drawable.im_vehicle_coverege_width_and_wheel_base_preview
             } else {
@@ -133,45 +106,28 @@
         sendEvent(MainCreateVehicleEvent.Save)
     }
 
-    /**
-     * Rows are matched against the binding's own row bindings to get fixed numbers, e.g. wheel
-     * base 1, width 2, wheel angle 3. Any other row, such as the two offset rows, gets 0, but
-     * those rows hide their position label anyway.
-     */
-    private fun getPosition(item: ItemAsbVehicleSummaryBinding) =
-        when (item) {
-            requireBinding().itemWheelBase -> 1
-            requireBinding().itemWidth -> 2
-            requireBinding().itemWheelAngle -> 3
-            else -> 0
-        }
-
     private fun updateItemValue(
-        item: ItemAsbVehicleSummaryBinding, value: Double, lengthUnits: LengthUnits, @StringRes title: Int
+        item: ItemAsbVehicleSummaryBinding, value: Double, lengthUnits: LengthUnits, @StringRes title: Int, position: Int?
     ) {
         // Formatting depends on the state's length units, so a unit change in the shared state
         // reformats this row on the next update.
         item.tvValue.text = lengthUnits.toFormattedDisplayValue(value, requireContext())
         item.tvName.setText(title)
-        item.tvPosition.text = getPosition(item).toString()
+        // A row without a position is not numbered, so its position label is removed from layout
+        // instead of being shown as 0.
+        if (position == null) {
+            item.tvPosition.visibility = View.GONE
+        } else {
+            item.tvPosition.text = position.toString()
+        }
     }
 
-    private fun updateAngleValue(item: ItemAsbVehicleSummaryBinding, value: Double, @StringRes title: Int) {
+    private fun updateAngleValue(item: ItemAsbVehicleSummaryBinding, value: Double, @StringRes title: Int, position: Int) {
         // The angle is truncated toward zero before display, e.g. 34.9 becomes "34" and -2.7
         // becomes "-2", then it is passed to toDegreeValue.
         item.tvValue.text = toDegreeValue(value.toInt().toString())
         item.tvName.setText(title)
-        item.tvPosition.text = getPosition(item).toString()
-    }
-
-    private fun updateOffsetValue(
-        item: ItemAsbVehicleSummaryBinding, value: Double, lengthUnits: LengthUnits, @StringRes title: Int
-    ) {
-        item.tvValue.text = lengthUnits.toFormattedDisplayValue(value, requireContext())
-        item.tvName.setText(title)
-        // Offset rows are not numbered, so their position label is removed from layout instead of
-        // being shown as 0.
-        item.tvPosition.visibility = View.GONE
+        item.tvPosition.text = position.toString()
     }
 
     /**
